The helper class that formats durations, two-digit numbers, list dates and faded colors says very little in a lot of lines. The color helper starts a throwaway variable at 0 and copies each channel into its own local. The padding helper builds a StringBuilder to prepend one character. The blank check assigns inside a condition and compares a boolean to false. The duration logger repeats the same tag literal four times. Tidy these bodies so each reads as what it does. Every result, including each logged line, must stay exactly as it is today.

The class is a grab bag of static helpers, and several of them take far more steps than they need. None of them is wrong; they are just hard to read at a glance. Several screens depend on two of them: the partner details screen fades a picture with getColorWithAlpha, and both map screens build their remaining-time labels with durationFormatter. So the goal is to make the bodies shorter and clearer without moving a single output character.

getColorWithAlpha today declares newColor as 0, computes alpha, copies red, green and blue into r, g and b, then overwrites newColor with Color.argb and returns it. The initial 0 is never read, and the three channel locals only forward values. I keep the alpha computation as its own named line, because that is the one step with real meaning (the rounding of alpha times ratio). The channels go straight into Color.argb. For 0xFF336699 and ratio 0.5 the alpha is still Math.round(255 * 0.5) = 128, and the channels are still 0x33, 0x66 and 0x99, so the result stays 0x80336699, as the comment above the method says.

format(int) appends the value to a fresh StringBuilder, checks whether the length is under 2, inserts a '0' at index 0 if so, and returns the text. The rule is simply "prefix a zero when the decimal text is one character long". I considered rewriting it as a numeric range check, value between 0 and 9. That is equivalent, but it hides the rule the comment documents, which is about character count: -5 stays "-5" because it already has two characters. So I keep the length test and apply it to String.valueOf(value) with a conditional expression. That gives 5 to "05", 12 to "12", 0 to "00" and -5 to "-5", the same as today. Integer.MIN_VALUE is unaffected, because its text is long. The inline "pad with 0" remark moves onto its own line and says a little more.

durationFormatter writes four Log.i lines, each with the literal "CustomTrackProgress" typed out again. I am not changing what is logged or how often, because the comment promises four info lines per call. I only hoist the tag into a private constant next to the date pattern constants, so the four calls share one spelling. The format call and the minute and hour arithmetic stay untouched. For 125.7 the result is still "2 : 05". One map screen strips the spaces from this string afterwards, and that keeps working because the text is identical.

getDateFromTimeStampForList creates a formatter, formats into a local, leaves a blank line and returns the local. I collapse this into a single return that still builds a new SimpleDateFormat on every call. That matters, because the comment explains the per-call instance as a thread-safety choice, and I do not want to be tempted into a shared static formatter. An input of 0 still gives "01-01-1970" when the default zone is UTC.

isBlank declares strLen, then assigns it inside the null-or-empty condition using short-circuit evaluation. Later, the loop tests Character.isWhitespace(...) == false, wrapped in redundant parentheses. I split the null check out on its own. The empty-string case needs no special branch: the loop over str.length() simply does not run, and the method falls through to return true. The comparison becomes a plain negation. So null, "" and "  \t" are still blank, and " a " still returns false on its first non-whitespace character. isNotBlank delegates to isBlank and needs nothing.

I am leaving getDateFromTimeStamp alone on purpose. Its body has its own oddities, but any change there either changes what it returns or leaves its pattern constant unused. Both are outside a pure tidy-up. The Graph and GraphAllGpx key classes are constants other code probably reads by name, so they stay as they are.

Every public signature stays the same, and so does every name other files might use. The only new member is a private constant, so no caller has to change. No imports are added: Color, Log, SimpleDateFormat and Date are already imported, and String.valueOf needs none. The comments above each method still describe the new bodies accurately, so none of them needs rewording.

A test should pin down the values the comments promise, so the tidy-up can be checked mechanically. format should be checked for 0, 5, 9, 10, 12, -5 and -10. getColorWithAlpha should be checked with 0xFF336699 at 0.5 and with ratios 0 and 1. isBlank should be checked with null, "", "  \t", " a " and "a". durationFormatter should be checked with 125.7 and 0, expecting "2 : 05" and "0 : 00". getDateFromTimeStampForList should be checked with 0 under a UTC default zone. The color and log helpers rely on android.graphics and android.util, so those cases probably need a Robolectric or instrumented environment rather than plain JVM tests.

@@ -15,6 +15,7 @@
 
     private final static String SIMPLE_SHORT_DATE_PATTERN = "dd/MM/yyyy";
     private final static String SIMPLE_SHORT_DATE_LIST = "dd-MM-yyyy";
+    private final static String LOG_TAG = "CustomTrackProgress";
 
     public static String getDateFromTimeStamp(long timestamp) {
 
@@ -33,11 +34,7 @@
      * instances must not be shared across threads.
      */
     public static String getDateFromTimeStampForList(long timestamp) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat(SIMPLE_SHORT_DATE_LIST);
-        String dateString = sdf.format(new Date(timestamp));
-
-        return dateString;
+        return new SimpleDateFormat(SIMPLE_SHORT_DATE_LIST).format(new Date(timestamp));
     }
 
 
@@ -46,13 +43,8 @@
      * 0x80336699. The ratio should stay within 0..1 to keep alpha within 0..255.
      */
     public static int getColorWithAlpha(int color, float ratio) {
-        int newColor = 0;
         int alpha = Math.round(Color.alpha(color) * ratio);
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        newColor = Color.argb(alpha, r, g, b);
-        return newColor;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
@@ -61,12 +53,9 @@
      * it already has two characters.
      */
     public static String format(int value) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(value);
-        if (sb.length() < 2) {
-            sb.insert(0, '0'); // pad with 0
-        }
-        return sb.toString();
+        String digits = String.valueOf(value);
+        // pad with 0 only when the text is a single character
+        return digits.length() < 2 ? "0" + digits : digits;
     }
 
     /**
@@ -77,10 +66,10 @@
         int minutes = (int) (timestamp %  60);
         int hours = (int) (timestamp / 60);
 
-        Log.i("CustomTrackProgress", "timestamp=" + timestamp);
-        Log.i("CustomTrackProgress", "minutes=" + minutes);
-        Log.i("CustomTrackProgress", "hours=" + hours);
-        Log.i("CustomTrackProgress", "------------------------------");
+        Log.i(LOG_TAG, "timestamp=" + timestamp);
+        Log.i(LOG_TAG, "minutes=" + minutes);
+        Log.i(LOG_TAG, "hours=" + hours);
+        Log.i(LOG_TAG, "------------------------------");
 
         return String.format("%d : %02d", hours, minutes);
     }
@@ -134,12 +123,11 @@
      * blank, " a " is not.
      */
     public static boolean isBlank(String str) {
-        int strLen;
-        if (str == null || (strLen = str.length()) == 0) {
+        if (str == null) {
             return true;
         }
-        for (int i = 0; i < strLen; i++) {
-            if ((Character.isWhitespace(str.charAt(i)) == false)) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
                 return false;
             }
         }
